The test base can only reach the newest dialog. When a screen stacks message boxes, for instance a reason prompt followed by a confirmation, or an error behind a spinner, a test cannot get at an earlier box by its text and press a button on it. `told` only answers yes or no, so a failing test never learns which messages actually appeared. Only OK has a name, and nothing tells a test that a progress spinner is still open. Tests need to find a shown box by its message and answer it with OK, cancel or neutral. A miss should fail with the list of messages that were shown.

The base class gives every screen test a few dialog helpers. `dialog()` returns whatever `ShadowDialog.getLatestDialog()` holds, `message(Dialog)` reads the text view with id `android.R.id.message`, and `told(String)` walks `ShadowDialog.getShownDialogs()`. It skips `ProgressDialog` instances and dialogs without a message view, and returns true on the first exact match. `press(Dialog, int)` casts to either the framework or the support `AlertDialog`, fetches the button and clicks it. The only button constant is `OK`, which is `DialogInterface.BUTTON_POSITIVE`.

That is enough while each test deals with one box at a time. It stops being enough once a flow opens several. The tests already reach for `dialog()` right after an action and hope the newest one is the box they mean. If a spinner or a second box opens in between, `dialog()` silently returns the wrong dialog, and `told` can confirm that a message appeared but cannot hand the box back to press it. When `told` fails, the assertion carries no message at all and gives no hint of what the app actually said. For a suite that asserts exact Vietnamese message texts, that is the least helpful failure possible.

What I want is one small family of helpers around shown message boxes. The first is a list of the boxes shown so far, with the same filter `told` uses today. The second is the list of their message texts. The third finds the box carrying a given message. The last answers a box by its message, pressing a named button and letting the app settle. `told` then becomes a one-line check on the finder, which keeps its meaning exactly. It still ignores progress dialogs and dialogs without a message view, and it still needs an exact, whole-string match.

I keep the filter in one place, `boxes()`, rather than repeating the instance and message-view test in three loops. The condition is the one `told` already has, minus the text comparison, so nothing about which dialogs count as message boxes changes. The list keeps the order of `getShownDialogs()`, which is probably the order the dialogs were shown in. I write the comment that way because `find` relies on it to return the newest match. I loop to the end and keep the last hit instead of returning the first one. If the same message is shown twice, for example a repeated validation error, the test gets the box that is most likely still open.

`answer(text, button)` is where the failure text pays off. If no box with that message was shown, it throws an `AssertionError` that includes `messages()`, so the report says what was shown instead. Suppose a test answers "Đã cập nhật cảm xúc" while the app instead showed "Sai tên đăng nhập hoặc mật khẩu". It fails with: No message box "Đã cập nhật cảm xúc" was shown; shown: [Sai tên đăng nhập hoặc mật khẩu]. When nothing was shown at all, the list prints as []. Today the same mistake ends in a bare false from `told`, or in a press on whatever `dialog()` returned.

Two more checks belong inside `answer`, because they catch mistakes that `press` lets through. One is that the box is still showing. Pressing a button on a dismissed box does nothing useful, and a test doing it is asserting on stale state. The other is that the requested button is visible. An `AlertDialog` always carries the three button views, but the ones that were never configured are hidden. Clicking a hidden negative button most likely just dismisses the box, and that would make a test about cancelling pass for the wrong reason. I raise both as `AssertionError` with the message text in them.

To check visibility without duplicating the cast in `press`, I pull the button lookup into `buttonOf(Dialog, int)`. It returns an `android.widget.Button`, which needs an import next to `EditText` and `TextView`. `press` then calls `buttonOf(dialog, button).performClick()`. This is the same framework-or-support branch as before: a framework `AlertDialog` goes through the framework cast and anything else through the support cast. So every existing `press(dialog(), OK)` behaves exactly as it does now, including throwing a `ClassCastException` on a dialog of another kind. `press` stays free of `settle()`. Adding it would force `throws InterruptedException` onto a method that callers use without declaring it.

`answer` does call `settle()` after pressing, because answering a box usually triggers a service call or a screen change. Callers of `answer` are new, so the checked exception costs nothing. This matches how `logIn` and `open` already settle after acting.

Next to `OK` I add `CANCEL` for `BUTTON_NEGATIVE` and `NEUTRAL` for `BUTTON_NEUTRAL`. Tests that confirm deleting an order or reject an approval need the negative button, and at the moment they would have to spell out `DialogInterface.BUTTON_NEGATIVE`. The names follow the existing short constant.

The last gap concerns spinners. `told` deliberately skips `ProgressDialog`, so no helper tells whether a spinner is still open after `settle()`. A stuck spinner means a service call never finished, a real failure that the current tests can only notice indirectly. `busy()` returns true when any shown `ProgressDialog` is still showing. I put it beside `dialog()`, and I give `dialog()` a comment that says plainly it returns the newest dialog of any kind, the spinner included, or null when none was shown. That is what `getLatestDialog` does, and it explains why `find` exists.

The class comment gets a short addition, since the base now also covers the message boxes the screens show. No name that tests use changes. `dialog`, `message`, `told`, `press` and `OK` keep their signatures and results, and every current call keeps compiling and returning what it does today. I use fully qualified `java.util.List` and `ArrayList` the way `service` already uses `java.util.Map`, instead of adding imports for them.

A test of the helpers themselves should pin down a few cases. `told` is unchanged for a message shown once and for one never shown. `find` returns the newer of two boxes with the same text. `answer` on an unknown text fails with the shown messages in the report. `answer` with `CANCEL` on a box that has only an OK button fails instead of dismissing the box. `busy()` is false once a login has settled.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +23,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The shared setup: the service replacement with its seed data, and the app's own screens. */
+/** The shared setup: the service replacement with its seed data, the app's own screens and the message boxes they show. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
 
@@ -84,6 +85,17 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Whether a progress spinner is still on screen, e.g. a service call that never finished. */
+    static boolean busy() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof android.app.ProgressDialog && d.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The newest dialog of any kind, the progress spinner included; null when none was shown. */
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -92,23 +104,71 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The message boxes shown so far, in the order they were shown; spinners and dialogs without a message are left out. */
+    static java.util.List<Dialog> boxes() {
+        java.util.List<Dialog> boxes = new java.util.ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!(d instanceof android.app.ProgressDialog) && d.findViewById(android.R.id.message) != null) {
+                boxes.add(d);
+            }
+        }
+        return boxes;
+    }
+
+    /** The messages of all message boxes shown so far, in the order they were shown. */
+    static java.util.List<String> messages() {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (Dialog d : boxes()) {
+            texts.add(message(d));
+        }
+        return texts;
+    }
+
+    /** The newest message box with this message, or null when none was shown. */
+    static Dialog find(String text) {
+        Dialog found = null;
+        for (Dialog d : boxes()) {
+            if (message(d).equals(text)) {
+                found = d;
+            }
+        }
+        return found;
+    }
+
     /** Whether a message box with this message was shown. */
     static boolean told(String text) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (!(d instanceof android.app.ProgressDialog) && d.findViewById(android.R.id.message) != null && message(d).equals(text)) {
-                return true;
-            }
+        return find(text) != null;
+    }
+
+    /** The button of a message box: OK, CANCEL or NEUTRAL. */
+    static Button buttonOf(Dialog dialog, int which) {
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getButton(which);
         }
-        return false;
+        return ((android.support.v7.app.AlertDialog) dialog).getButton(which);
     }
 
     static void press(Dialog dialog, int button) {
-        if (dialog instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) dialog).getButton(button).performClick();
-        } else {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(button).performClick();
+        buttonOf(dialog, button).performClick();
+    }
+
+    /** Presses a button on the newest message box with this message and lets the app settle; fails, listing what was shown, when there is none. */
+    static void answer(String text, int button) throws InterruptedException {
+        Dialog box = find(text);
+        if (box == null) {
+            throw new AssertionError("No message box \"" + text + "\" was shown; shown: " + messages());
         }
+        if (!box.isShowing()) {
+            throw new AssertionError("The message box \"" + text + "\" is already closed");
+        }
+        if (buttonOf(box, button).getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The message box \"" + text + "\" has no such button");
+        }
+        press(box, button);
+        settle();
     }
 
     static final int OK = DialogInterface.BUTTON_POSITIVE;
+    static final int CANCEL = DialogInterface.BUTTON_NEGATIVE;
+    static final int NEUTRAL = DialogInterface.BUTTON_NEUTRAL;
 }
